A long file run through translateFile stops at the first failed request, such as a timeout or an HTTP error. The lines already written are kept, but there is no way to carry on from the failed line. Running the file again sends every earlier line once more and overwrites the output, so one bad line late in a large file costs the whole run. We want a run that can resume at a given source line and add to the existing output. The caller should also learn where a run stopped, so it knows where to resume. Existing calls must behave exactly as they do now.

Today translateFile opens the source with a FileReader and the destination with new FileWriter(desFile), which truncates it. It then sets the language and sends one postTextData request per line read. Each result goes out as "source<TAB>reply". The whole loop sits inside a try that catches Exception, prints the stack trace and closes both files in finally. So a failure on line k leaves lines 0 to k-1 flushed to desFile, and the method returns void. The caller cannot tell whether the run finished or where it broke off.

The only retry today is calling translateFile again with the same arguments. That truncates desFile and sends a request for every line from the start. postTextData is slow by nature: it has a 5000 ms connect and read timeout, and it reads the body one byte at a time. For a large file this is the costly case. The information needed to resume already exists, because count is the index of the current source line. It is just not exposed or used.

I will add a four-argument translateFile(srcFile, desFile, language, startLine) that returns an int. The three-argument method stays void and simply calls the new one with 0. Calls like the test's t.translateFile(src.getPath(), dst.getPath(), DKTranslate.LANGUAGE_ENGLISH) still resolve to the same method with the same result. The only difference is that the body now lives in the overload.

I considered putting the starting line in a field with a setter, as speed and gender are handled. The starting line belongs to one file run, though, not to the translator's request settings. A leftover value in a field would silently skip lines on the next run. A parameter keeps it local. I also considered changing the existing method's return type to int. That would keep source callers compiling but would change the signature that other code may already be linked against. A separate overload avoids that.

Inside the loop, lines whose index is below startLine are read and counted, then skipped with continue, so no request is made for them. count is incremented before the continue. That way count is always the zero-based index of the line being handled, for skipped and sent lines alike. The console output "count  line\treply" therefore numbers lines by their place in the source file, and a resumed run prints the same numbers the first run would have. The comment that says count only numbers the console output is no longer true, so I rewrite it.

desFile is opened with new FileWriter(desFile, startLine > 0). When resuming, the earlier output is appended to rather than replaced. With startLine 0 it is truncated exactly as today. A negative startLine is clamped to 0 before anything opens, so it behaves like a fresh run. The language is still set only after both files open, so the existing comment about a failed open stays correct.

The return value is the index of the first line that still needs a request. To give that, count moves out of the try so it survives the catch. When the request or write for line k throws, count++ has not yet run, so the method returns k. When the loop ends normally it returns the number of lines read. Two cases need Math.max(count, startLine): an open failure, where count is still 0, and a source shorter than startLine. Without it, a caller that feeds the result back would restart from 0 and truncate output from an earlier run. With it, an open failure when resuming at 5 returns 5 and leaves desFile untouched.

Take a five-line file whose third line (index 2) times out. Today the output holds two lines, nothing tells the caller where it stopped, and a rerun sends all five requests again after truncating. With the new code, translateFile(src, des, "ench", 0) writes two lines and returns 2. translateFile(src, des, "ench", 2) then reads lines 0 and 1 without requests, appends lines 2 to 4 and returns 5, so the output ends up with five lines in order. A complete run with startLine 0 on the same five lines returns 5 and writes the same file as today.

One edge case remains. If bw.write itself throws partway through a line, the returned index points at that line, but part of it may already be in the buffer and is flushed on close. That is the same partial-output risk the current code has, and resuming will write the line again in full after the fragment. Blank source lines are still sent as zero-length requests, as before. This option only decides where sending starts.

A test should cover a few things. A call with startLine 0 must return the line count and produce the same output as the three-argument form. A resumed call with startLine 2 against a file that already holds two lines must end with all lines present and no duplicates. A startLine past the end must return startLine, make no requests and leave desFile as it was. It is probably easiest to point the instance at a local stub server through setServerAddr so that the failing line can be forced.

@@ -278,23 +278,51 @@
 	  /**
 	   * Sends one request per input line and writes "source<TAB>reply" lines to desFile. The
 	   * language is set once, before the loop. Any exception stops the run and is printed; the
-	   * lines written before it are kept.
+	   * lines written before it are kept, and the run can be continued with the four-argument
+	   * form.
 	   */
 	  public void translateFile(String srcFile, String desFile, String language)
+	  {
+		  translateFile(srcFile, desFile, language, 0);
+	  }
+	  
+	  /**
+	   * Like the three-argument form, but the first startLine lines of srcFile are read and
+	   * skipped without a request. When startLine is above 0, desFile is appended to instead of
+	   * replaced, so a run that stopped early can be continued where it left off. A negative
+	   * startLine counts as 0.
+	   *
+	   * @return the index of the first source line that still needs a request: the failing line
+	   *         when an exception stops the run, or the line count of srcFile when it completes;
+	   *         never less than startLine.
+	   */
+	  public int translateFile(String srcFile, String desFile, String language, int startLine)
 	  {
 		  BufferedReader br = null;
 		  BufferedWriter  bw = null;
+		  int count = 0;
+		  if (startLine < 0)
+		  {
+			  startLine = 0;
+		  }
 		  try {
 			br= new BufferedReader(new FileReader(srcFile));
-			bw = new BufferedWriter(new FileWriter(desFile));
+			// Append when resuming, so the lines written by the earlier run are kept.
+			bw = new BufferedWriter(new FileWriter(desFile, startLine > 0));
 			// Set only after both files open, so if either open fails, the language stays as it
 			// was.
 			setLanguage(language);
-			int count = 0;
 			String line;
 			while((line= br.readLine() )!=null){
-				// Lines are sent one at a time as they are read, so an N-line file makes N
-				// requests in sequence; count only numbers the console output.
+				// Lines before startLine were handled by an earlier run and get no request.
+				if (count < startLine)
+				{
+					count++;
+					continue;
+				}
+				// Lines are sent one at a time as they are read, so the lines from startLine on
+				// make one request each in sequence; count is the source line index, used for the
+				// console output and the returned resume point.
 				byte[] bytes = postTextData(line);
 				System.out.println(count + "  " + line + "\t" + new String(bytes, "UTF-8"));
 				// A tab or line break inside the reply is written as is, so an output line may not
@@ -316,8 +344,7 @@
 				e.printStackTrace();
 			}
 		}
-		  
-		  
+		return Math.max(count, startLine);
 	  }
 	public static void main(String[]  args){
 
